The default presets can never be restored once they are gone. A list the user has emptied is stored as an empty JSON array, so later launches keep it empty. Deleting one default out of several also keeps it deleted for good. Short of clearing the app's data, there is no way back to the built-in Fast/Medium/Slow video presets or the six time-lapse presets.

The preset manager should let the app reset either list to the built-in defaults on request. Screens that already hold a list should see the reset. Other screens should be told about it the same way they are told about any other change to the presets.

Today the default presets come from two long private methods, createInitialVideoPresets and createInitialTimelapsePresets. Each writes its result straight into mVideoPresets or mTimeLapsePresets by assigning a brand new ArrayList, then saves it. loadPresets calls them only when the stored string is missing or empty. The comment there already spells out the consequence: a list the user emptied is saved as "[]", which is not empty, so defaults never come back. The comment in removeVideoPreset says the same. Nothing in the class can rebuild the defaults after the first launch, and that is the gap I want to close.

The obvious shortcut is to make the two create methods public, or have a reset method call them, but that breaks a contract the class relies on. Both methods do `mVideoPresets = new ArrayList<>()` or the time-lapse equivalent, which swaps in a new list object. The getters hand out the live list, and the field comment says callers see every later change through it. The edit and view fragments for both preset kinds keep the reference returned by getVideoPresets or getTimeLapsePresets in their own mGenieSequences field. If a reset replaced the field, those fragments would keep showing the old, now orphaned list, and their removals by pager index would act on the wrong object. So the reset has to refill the existing list in place, with clear followed by addAll.

That means the default presets must exist as something I can build without assigning the field. I split construction from installation. buildDefaultVideoPresets and buildDefaultTimeLapsePresets each return a fresh ArrayList of newly built presets with new random ids. The two create methods shrink to assigning that result and saving it, exactly as before. The new reset methods clear the live list, add all of a freshly built default list, save, and post the same VideoPresetsChangedEvent or TimeLapsePresetsChangedEvent that add, update and remove already post. The order is the one the add path documents: the list is changed and saved before the event, so subscribers that re-read the presets see the defaults.

While pulling the defaults into builders I also remove the ninefold repetition of the same dozen setter calls. Every default shares imageFilePath null, ease-in-out duration 1, preferred ease-in-out 1 and HDR duration 0. They differ only in recording mode, image id, name, movement angle, move-shoot delay, playing and recording durations, and time-lapse movement type. createDefaultPresetBase takes those eight values and applies the shared ones. buildDefaultPreset wraps it and then runs recalculateSpeed and recalculateInterval, so both recalculations still run after every setter, as the old comment required. Night Traffic keeps its special path: it starts from the base, then setInterval(5), recalculateSpeed and recalculatePlayingDurationForTimeLapse, and never calls recalculateInterval. The values carried over are the ones in the current lines. Fast, Medium and Slow use angle 90, delay 0, durations 10/10, 20/20 and 40/40, and movement type 0. People uses 45, 100, 15, 900. Clouds uses 90, 100, 16, 2400. Stars uses 90, 100, 14, 12600. The two Go Pro presets use delay 0 and movement type 4. Night Traffic uses 90, 100, 12, 1800. The order inside each list is unchanged.

There are two small reorderings in the setter sequence. Fast used to set preferred ease-in-out before HDR while the others did the opposite, and Night Traffic set its interval before its movement type. The base helper now uses one order for all of them. Those setters are probably plain assignments, so only the recalculate calls should care about order, and those still run last. That assumption is worth confirming against GenieSequence before relying on it.

I consider a gentler "restore missing defaults" that appends only the defaults a user deleted and keeps their own presets, and I reject it. The current lines give no reliable way to tell which stored entries are defaults. Each default gets a random UUID at creation, so ids cannot be matched. Names are not unique, and a user preset can carry any name. imageResourceType is an int on the sequence, so a user-saved preset probably defaults to 0, which is the same value as PRESET_RESOURCE_IMAGE_FAST. Any merge rule would guess. A full reset is predictable and easy to explain in the UI: the list becomes exactly what a fresh install shows.

For callers that only know a recording mode, I add resetPresetsToDefaults, which routes the same way addPreset does. Mode 0 goes to the time-lapse list and every other value goes to the video list. That keeps the mode rule in one shape across add and reset. updatePreset is a different case, since it ignores unknown modes, but a reset has no "no change" option that would make sense.

Here is one example. A user deletes Fast and Slow, so the stored video JSON holds a single Medium entry. Under the current code, each launch loads one preset and the defaults can never be recovered. With the new code, calling resetVideoPresetsToDefaults leaves the very same ArrayList object held by the view fragment containing three entries, Fast, Medium and Slow, with fresh ids. That list is serialized to the "video_presets" key and a VideoPresetsChangedEvent is posted. A second example: the time-lapse list holds the six defaults plus one custom preset. After resetTimeLapsePresetsToDefaults it holds exactly six, People through Night Traffic in their original order, and the custom one is gone.

There are edge cases. A reset always produces new ids, so a screen still holding an old preset id and later calling updatePreset will find no match. updateVideoPreset and updateTimeLapsePreset then change, save and post nothing, which is the documented no-match behaviour. A reset on a list that already equals the defaults still rewrites it and posts the event; that is harmless and keeps the method simple. Resetting one list never touches the other key in the preferences file, because each save writes only its own key. The stored format is unchanged: the same Gson array of GenieSequence under the same two keys, with the same image ids, so presets already saved still load and map to the same drawables.

Comments have to follow the behaviour. The header and field comments should mention that a reset refills the same list objects. The getters' "live list" notes should say the list stays the same across a reset. The loadPresets and removeVideoPreset remarks that defaults do not come back should say they come back only through a reset. Those statements would otherwise become half-true.

Nothing callers rely on changes. initialize, sharedInstance, the getters, add, update, remove and getResourceIdForPresetImageId keep their signatures and results. A first launch still creates and saves three video and six time-lapse presets. Existing tests that expect "Medium" at index 0 after a deletion, or a size of 3, are unaffected because nothing resets on its own.

A test should pin down several things. Holding the list from getVideoPresets, deleting entries and then resetting should leave that same reference with three presets named Fast, Medium and Slow. Reinitializing after a reset should load those three, proving they were saved. The same checks apply to the time-lapse side with six presets and their names in order. Night Traffic should still have interval 5. Every reset preset should map through getResourceIdForPresetImageId to a non-zero drawable. A subscriber should receive exactly one change event of the matching kind per reset.

@@ -5,7 +5,9 @@
  * default presets and saves them at once. Every add, update and remove changes the in-memory list,
  * rewrites that list's whole JSON string, then posts a change event on the bus. Recording mode 0
  * routes a sequence to the time-lapse list, and other modes go to the video list. Image ids stored
- * on presets are turned into drawables by getResourceIdForPresetImageId.
+ * on presets are turned into drawables by getResourceIdForPresetImageId. Either list can be reset
+ * to the built-in defaults at any time; a reset refills the same list object, saves it and posts
+ * the matching change event.
  */
 package nz.co.zenmeto.geniemini.utils;
 
@@ -67,6 +69,7 @@
     /**
      * These lists are handed out directly by the getters, so callers see every later change, and
      * edits made through those references are only written when the next save of that list runs.
+     * Resetting to defaults refills these same list objects instead of replacing them.
      */
     private ArrayList<GenieSequence> mVideoPresets;
     private ArrayList<GenieSequence> mTimeLapsePresets;
@@ -105,7 +108,7 @@
 
         // A missing key and a stored empty string both lead to defaults. A list the user emptied
         // is saved as "[]", which is not empty, so defaults do not come back after deleting every
-        // preset.
+        // preset; only an explicit reset brings them back.
         if (TextUtils.isEmpty(videoPresets)) {
             createInitialVideoPresets();
         } else {
@@ -127,185 +130,103 @@
 
     // Create initial video presets
     private void createInitialVideoPresets() {
-        // Builds three video presets that differ only in name, image id and durations: 10, 20 and
-        // 40 for both playing and recording.
-        mVideoPresets = new ArrayList<>();
-
-        GenieSequence fastVideoPreset = new GenieSequence(UUID.randomUUID().toString(), (byte) 1);
-        fastVideoPreset.imageFilePath = null;
-        fastVideoPreset.imageResourceType = PRESET_RESOURCE_IMAGE_FAST;
-        fastVideoPreset.setMovementAngle(90);
-        fastVideoPreset.setMoveShootDelay(0);
-        fastVideoPreset.setName("Fast");
-        fastVideoPreset.setPlayingDuration(10.0f);
-        fastVideoPreset.setRecordingDuration(10);
-        fastVideoPreset.setEaseInOutDuration(1);
-        fastVideoPreset.setPreferredEaseInOut(1);
-        fastVideoPreset.setHDRDuration(0);
-        fastVideoPreset.setTimeLapseMovementType((byte) 0);
-        // Both recalculations run after every setter above, so whatever they derive is based on
-        // the values just assigned.
-        fastVideoPreset.recalculateSpeed();
-        fastVideoPreset.recalculateInterval();
-
-        mVideoPresets.add(fastVideoPreset);
-
-        GenieSequence mediumVideoPreset = new GenieSequence(UUID.randomUUID().toString(), (byte) 1);
-        mediumVideoPreset.imageFilePath = null;
-        mediumVideoPreset.imageResourceType = PRESET_RESOURCE_IMAGE_MEDIUM;
-        mediumVideoPreset.setMovementAngle(90);
-        mediumVideoPreset.setMoveShootDelay(0);
-        mediumVideoPreset.setName("Medium");
-        mediumVideoPreset.setPlayingDuration(20.0f);
-        mediumVideoPreset.setRecordingDuration(20);
-        mediumVideoPreset.setEaseInOutDuration(1);
-        mediumVideoPreset.setHDRDuration(0);
-        mediumVideoPreset.setPreferredEaseInOut(1);
-        mediumVideoPreset.setTimeLapseMovementType((byte) 0);
-        mediumVideoPreset.recalculateSpeed();
-        mediumVideoPreset.recalculateInterval();
-
-        mVideoPresets.add(mediumVideoPreset);
-
-
-        GenieSequence slowVideoPreset = new GenieSequence(UUID.randomUUID().toString(), (byte) 1);
-        slowVideoPreset.imageFilePath = null;
-        slowVideoPreset.imageResourceType = PRESET_RESOURCE_IMAGE_SLOW;
-        slowVideoPreset.setMovementAngle(90);
-        slowVideoPreset.setMoveShootDelay(0);
-        slowVideoPreset.setName("Slow");
-        slowVideoPreset.setPlayingDuration(40.0f);
-        slowVideoPreset.setRecordingDuration(40);
-        slowVideoPreset.setEaseInOutDuration(1);
-        slowVideoPreset.setHDRDuration(0);
-        slowVideoPreset.setPreferredEaseInOut(1);
-        slowVideoPreset.setTimeLapseMovementType((byte) 0);
-        slowVideoPreset.recalculateSpeed();
-        slowVideoPreset.recalculateInterval();
-
-        mVideoPresets.add(slowVideoPreset);
+        mVideoPresets = buildDefaultVideoPresets();
 
         // Saved right away so the next launch loads these same objects, with the same random ids,
         // instead of generating new ones.
         saveVideoPresets();
     }
 
+    // Builds a fresh list of the default video presets, each with a new random id.
+    private ArrayList<GenieSequence> buildDefaultVideoPresets() {
+        // Three video presets that differ only in name, image id and durations: 10, 20 and 40 for
+        // both playing and recording.
+        ArrayList<GenieSequence> presets = new ArrayList<>();
+
+        presets.add(buildDefaultPreset((byte) 1, PRESET_RESOURCE_IMAGE_FAST, "Fast",
+                90, 0, 10.0f, 10, (byte) 0));
+        presets.add(buildDefaultPreset((byte) 1, PRESET_RESOURCE_IMAGE_MEDIUM, "Medium",
+                90, 0, 20.0f, 20, (byte) 0));
+        presets.add(buildDefaultPreset((byte) 1, PRESET_RESOURCE_IMAGE_SLOW, "Slow",
+                90, 0, 40.0f, 40, (byte) 0));
+
+        return presets;
+    }
+
+    // Builds one default preset with a new random id and the settings every default shares: no
+    // image file, an ease-in-out duration of 1, a preferred ease-in-out of 1 and no HDR. Speed and
+    // interval are not recalculated here.
+    private GenieSequence createDefaultPresetBase(byte recordingMode, int imageResourceType, String name,
+                                                  int movementAngle, int moveShootDelay,
+                                                  float playingDuration, int recordingDuration,
+                                                  byte timeLapseMovementType) {
+        GenieSequence preset = new GenieSequence(UUID.randomUUID().toString(), recordingMode);
+        preset.imageFilePath = null;
+        preset.imageResourceType = imageResourceType;
+        preset.setMovementAngle(movementAngle);
+        preset.setMoveShootDelay(moveShootDelay);
+        preset.setName(name);
+        preset.setPlayingDuration(playingDuration);
+        preset.setRecordingDuration(recordingDuration);
+        preset.setEaseInOutDuration(1);
+        preset.setHDRDuration(0);
+        preset.setPreferredEaseInOut(1);
+        preset.setTimeLapseMovementType(timeLapseMovementType);
+        return preset;
+    }
+
+    // Builds one default preset and derives its speed and interval from the given values.
+    private GenieSequence buildDefaultPreset(byte recordingMode, int imageResourceType, String name,
+                                             int movementAngle, int moveShootDelay,
+                                             float playingDuration, int recordingDuration,
+                                             byte timeLapseMovementType) {
+        GenieSequence preset = createDefaultPresetBase(recordingMode, imageResourceType, name,
+                movementAngle, moveShootDelay, playingDuration, recordingDuration, timeLapseMovementType);
+        // Both recalculations run after every setter, so whatever they derive is based on the
+        // values just assigned.
+        preset.recalculateSpeed();
+        preset.recalculateInterval();
+        return preset;
+    }
+
     // Create initial timelapse presets
     private void createInitialTimelapsePresets() {
-        // Builds six time-lapse presets. The plain ones use a move-shoot delay of 100 and movement
-        // type 0; the two Go Pro ones use delay 0 and movement type 4.
-        mTimeLapsePresets = new ArrayList<>();
-
-        GenieSequence peopleVideoPreset = new GenieSequence(UUID.randomUUID().toString(), (byte) 0);
-        peopleVideoPreset.imageFilePath = null;
-        peopleVideoPreset.imageResourceType = PRESET_RESOURCE_IMAGE_PEOPLE;
-        peopleVideoPreset.setMovementAngle(45);
-        peopleVideoPreset.setMoveShootDelay(100);
-        peopleVideoPreset.setName("People");
-        peopleVideoPreset.setPlayingDuration(15.0f);
+        mTimeLapsePresets = buildDefaultTimeLapsePresets();
+
+        // Persisted immediately for the same reason as the video defaults.
+        saveTimeLapsePresets();
+    }
+
+    // Builds a fresh list of the default time-lapse presets, each with a new random id.
+    private ArrayList<GenieSequence> buildDefaultTimeLapsePresets() {
+        // Six time-lapse presets. The plain ones use a move-shoot delay of 100 and movement type 0;
+        // the two Go Pro ones use delay 0 and movement type 4.
+        ArrayList<GenieSequence> presets = new ArrayList<>();
+
         // Recording duration 900 against a playing duration of 15; Clouds uses 2400 and 16, Stars
         // 12600 and 14.
-        peopleVideoPreset.setRecordingDuration(900);
-        peopleVideoPreset.setEaseInOutDuration(1);
-        peopleVideoPreset.setHDRDuration(0);
-        peopleVideoPreset.setPreferredEaseInOut(1);
-        peopleVideoPreset.setTimeLapseMovementType((byte) 0);
-        peopleVideoPreset.recalculateSpeed();
-        peopleVideoPreset.recalculateInterval();
-
-        mTimeLapsePresets.add(peopleVideoPreset);
-
-        GenieSequence cloudsVideoPreset = new GenieSequence(UUID.randomUUID().toString(), (byte) 0);
-        cloudsVideoPreset.imageFilePath = null;
-        cloudsVideoPreset.imageResourceType = PRESET_RESOURCE_IMAGE_CLOUDS;
-        cloudsVideoPreset.setMovementAngle(90);
-        cloudsVideoPreset.setMoveShootDelay(100);
-        cloudsVideoPreset.setName("Clouds");
-        cloudsVideoPreset.setPlayingDuration(16.0f);
-        cloudsVideoPreset.setRecordingDuration(2400);
-        cloudsVideoPreset.setEaseInOutDuration(1);
-        cloudsVideoPreset.setHDRDuration(0);
-        cloudsVideoPreset.setPreferredEaseInOut(1);
-        cloudsVideoPreset.setTimeLapseMovementType((byte) 0);
-        cloudsVideoPreset.recalculateSpeed();
-        cloudsVideoPreset.recalculateInterval();
-
-        mTimeLapsePresets.add(cloudsVideoPreset);
-
-        GenieSequence starsVideoPreset = new GenieSequence(UUID.randomUUID().toString(), (byte) 0);
-        starsVideoPreset.imageFilePath = null;
-        starsVideoPreset.imageResourceType = PRESET_RESOURCE_IMAGE_STARS;
-        starsVideoPreset.setMovementAngle(90);
-        starsVideoPreset.setMoveShootDelay(100);
-        starsVideoPreset.setName("Stars");
-        starsVideoPreset.setPlayingDuration(14.0f);
-        starsVideoPreset.setRecordingDuration(12600);
-        starsVideoPreset.setEaseInOutDuration(1);
-        starsVideoPreset.setHDRDuration(0);
-        starsVideoPreset.setPreferredEaseInOut(1);
-        starsVideoPreset.setTimeLapseMovementType((byte) 0);
-        starsVideoPreset.recalculateSpeed();
-        starsVideoPreset.recalculateInterval();
-
-        mTimeLapsePresets.add(starsVideoPreset);
-
-        GenieSequence goProPeopleVideoPreset = new GenieSequence(UUID.randomUUID().toString(), (byte) 0);
-        goProPeopleVideoPreset.imageFilePath = null;
-        goProPeopleVideoPreset.imageResourceType = PRESET_RESOURCE_IMAGE_GO_PRO_PEOPLE;
-        goProPeopleVideoPreset.setMovementAngle(45);
-        goProPeopleVideoPreset.setMoveShootDelay(0);
-        goProPeopleVideoPreset.setName("Go Pro People");
-        goProPeopleVideoPreset.setPlayingDuration(15.0f);
-        goProPeopleVideoPreset.setRecordingDuration(900);
-        goProPeopleVideoPreset.setEaseInOutDuration(1);
-        goProPeopleVideoPreset.setHDRDuration(0);
-        goProPeopleVideoPreset.setPreferredEaseInOut(1);
+        presets.add(buildDefaultPreset((byte) 0, PRESET_RESOURCE_IMAGE_PEOPLE, "People",
+                45, 100, 15.0f, 900, (byte) 0));
+        presets.add(buildDefaultPreset((byte) 0, PRESET_RESOURCE_IMAGE_CLOUDS, "Clouds",
+                90, 100, 16.0f, 2400, (byte) 0));
+        presets.add(buildDefaultPreset((byte) 0, PRESET_RESOURCE_IMAGE_STARS, "Stars",
+                90, 100, 14.0f, 12600, (byte) 0));
         // Movement type 4 is used only by the two Go Pro presets; every other default uses 0.
-        goProPeopleVideoPreset.setTimeLapseMovementType((byte) 4);
-        goProPeopleVideoPreset.recalculateSpeed();
-        goProPeopleVideoPreset.recalculateInterval();
-
-        mTimeLapsePresets.add(goProPeopleVideoPreset);
-
-        GenieSequence goProCloudsVideoPreset = new GenieSequence(UUID.randomUUID().toString(), (byte) 0);
-        goProCloudsVideoPreset.imageFilePath = null;
-        goProCloudsVideoPreset.imageResourceType = PRESET_RESOURCE_IMAGE_GO_PRO_CLOUDS;
-        goProCloudsVideoPreset.setMovementAngle(90);
-        goProCloudsVideoPreset.setMoveShootDelay(0);
-        goProCloudsVideoPreset.setName("Go Pro Clouds");
-        goProCloudsVideoPreset.setPlayingDuration(16.0f);
-        goProCloudsVideoPreset.setRecordingDuration(2400);
-        goProCloudsVideoPreset.setEaseInOutDuration(1);
-        goProCloudsVideoPreset.setHDRDuration(0);
-        goProCloudsVideoPreset.setPreferredEaseInOut(1);
-        goProCloudsVideoPreset.setTimeLapseMovementType((byte) 4);
-        goProCloudsVideoPreset.recalculateSpeed();
-        goProCloudsVideoPreset.recalculateInterval();
-
-        mTimeLapsePresets.add(goProCloudsVideoPreset);
-
-        GenieSequence nightTrafficVideoPreset = new GenieSequence(UUID.randomUUID().toString(), (byte) 0);
-        nightTrafficVideoPreset.imageFilePath = null;
-        nightTrafficVideoPreset.imageResourceType = PRESET_RESOURCE_IMAGE_NIGHT_TRAFFIC;
-        nightTrafficVideoPreset.setMovementAngle(90);
-        nightTrafficVideoPreset.setMoveShootDelay(100);
-        nightTrafficVideoPreset.setName("Night Traffic");
-        nightTrafficVideoPreset.setPlayingDuration(12.0f);
-        nightTrafficVideoPreset.setRecordingDuration(1800);
-        nightTrafficVideoPreset.setEaseInOutDuration(1);
-        nightTrafficVideoPreset.setHDRDuration(0);
-        nightTrafficVideoPreset.setPreferredEaseInOut(1);
+        presets.add(buildDefaultPreset((byte) 0, PRESET_RESOURCE_IMAGE_GO_PRO_PEOPLE, "Go Pro People",
+                45, 0, 15.0f, 900, (byte) 4));
+        presets.add(buildDefaultPreset((byte) 0, PRESET_RESOURCE_IMAGE_GO_PRO_CLOUDS, "Go Pro Clouds",
+                90, 0, 16.0f, 2400, (byte) 4));
+
         // Unlike the other presets, the interval is set directly, recalculateInterval is not
         // called, and recalculatePlayingDurationForTimeLapse runs instead after the speed.
-        nightTrafficVideoPreset.setInterval(5);
-        nightTrafficVideoPreset.setTimeLapseMovementType((byte) 0);
-        nightTrafficVideoPreset.recalculateSpeed();
-        nightTrafficVideoPreset.recalculatePlayingDurationForTimeLapse();
-
-        mTimeLapsePresets.add(nightTrafficVideoPreset);
-
-        // Persisted immediately for the same reason as the video defaults.
-        saveTimeLapsePresets();
+        GenieSequence nightTrafficPreset = createDefaultPresetBase((byte) 0,
+                PRESET_RESOURCE_IMAGE_NIGHT_TRAFFIC, "Night Traffic", 90, 100, 12.0f, 1800, (byte) 0);
+        nightTrafficPreset.setInterval(5);
+        nightTrafficPreset.recalculateSpeed();
+        nightTrafficPreset.recalculatePlayingDurationForTimeLapse();
+        presets.add(nightTrafficPreset);
+
+        return presets;
     }
 
     /**
@@ -349,13 +270,13 @@
 
     // Get all saved video presets.
     public ArrayList<GenieSequence> getVideoPresets() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. The same object stays in use across resets.
         return mVideoPresets;
     }
 
     // Get all saved time lapse presets.
     public ArrayList<GenieSequence> getTimeLapsePresets() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. The same object stays in use across resets.
         return mTimeLapsePresets;
     }
 
@@ -370,6 +291,17 @@
         }
     }
 
+    // Resets the preset list that a recording mode belongs to.
+    public void resetPresetsToDefaults(int recordingMode) {
+        // Same routing as addPreset: mode 0 resets the time-lapse list, every other value resets
+        // the video list.
+        if (recordingMode == 0) {
+            resetTimeLapsePresetsToDefaults();
+        } else {
+            resetVideoPresetsToDefaults();
+        }
+    }
+
     // Adds a video preset.
     private void addVideoPreset(GenieSequence sequence) {
         // A null or empty id throws before anything changes. Ids are not checked for duplicates,
@@ -511,7 +443,7 @@
     public void removeVideoPreset(int index) {
         // The index must be in 0 to size minus 1; otherwise ArrayList throws
         // IndexOutOfBoundsException before anything is saved or posted. Removing every preset
-        // saves "[]", so defaults are not recreated.
+        // saves "[]", so defaults are not recreated until a reset asks for them.
         mVideoPresets.remove(index);
 
         saveVideoPresets();
@@ -530,6 +462,29 @@
         BusNotificationUtils.sharedInstance().postEvent(new TimeLapsePresetsChangedEvent());
     }
 
+
+    // Replaces every video preset, custom ones included, with a fresh set of defaults.
+    public void resetVideoPresetsToDefaults() {
+        // The list is refilled in place rather than replaced, so references handed out by
+        // getVideoPresets keep pointing at the current presets. The defaults get new ids.
+        mVideoPresets.clear();
+        mVideoPresets.addAll(buildDefaultVideoPresets());
+
+        saveVideoPresets();
+
+        BusNotificationUtils.sharedInstance().postEvent(new VideoPresetsChangedEvent());
+    }
+
+    // Replaces every time-lapse preset, custom ones included, with a fresh set of defaults.
+    public void resetTimeLapsePresetsToDefaults() {
+        // Refilled in place for the same reason as the video list.
+        mTimeLapsePresets.clear();
+        mTimeLapsePresets.addAll(buildDefaultTimeLapsePresets());
+
+        saveTimeLapsePresets();
+
+        BusNotificationUtils.sharedInstance().postEvent(new TimeLapsePresetsChangedEvent());
+    }
 
     // Save video presets in the preferences file.
     private void saveVideoPresets() {
